Cloud profile queries all go through the one shared sidecar, and that sidecar keeps the pending latch and the answer in its own fields. When two calls to getCloudProfilesTransferData overlap, the second wipes the state of the first. A late answer or failure from a query that already timed out can also settle the next one. Callers may then get the wrong data, get null, or wait out the whole timeout for nothing.

Each call should wait for its own query and return only that query's answer, however calls overlap. Timeout, log texts and the null result stay as they are.

The sidecar is a single object for the whole app: its static getter creates it once, with the application's context, and hands the same instance to everybody. The getter is synchronized, but that protects only the creation. Nothing guards what callers do with the instance afterwards, and getCloudProfilesTransferData is an ordinary public method with no lock.

That method begins by writing to the shared instance. It sets the posVec field to null and puts a new CountDownLatch with a count of one into tanVec. Then it sends the request, registers a success and a failure listener that both receive `this`, waits on whatever latch tanVec holds, and finally returns whatever posVec holds. So the state of one query lives in fields that belong to all queries, and the listeners have no means of telling which query they are settling.

Take two overlapping calls. Call A stores latch 1 and waits on it. Before its answer is in, call B clears posVec and stores latch 2. When A's answer arrives, the listener writes it into posVec of the shared object and then probably opens the latch it finds in tanVec, which is now latch 2. B wakes up and returns the answer to A's request. A is still waiting on latch 1, which nobody can reach any more, so it waits out the full configured timeout and then returns whatever posVec holds at that moment.

No second thread is needed for the other variant. Call A times out and returns null. Call B starts a little later with posVec cleared and a fresh latch. Now the failure of A's request finally comes in. I know that the failure listener sets posVec to null on the point it was given, and it probably opens the latch too. B then returns null at once, though its own request may be about to succeed. If A's late result is a success, B returns an answer that was produced for the earlier request.

The cure is to give each query its own latch and its own answer. The listeners are classes outside this one, and at least the failure listener casts its target to DrawingDelegate$PathPoint and writes posVec there. That rules out a small private holder class, unless those listeners change as well. What does work without touching them is a separate DrawingDelegate$PathPoint per query. The private constructor already takes a context, the fields are already the right ones, and the listeners settle whichever point they receive.

Making getCloudProfilesTransferData synchronized is the obvious shorter option, and I reject it. It would queue callers behind one another, so the second could wait nearly two timeouts, and it would do nothing for the late answer, which arrives after the first call has left the method. Numbering the queries and ignoring stale numbers would need the listeners to know the number, which again means changing other classes.

So the public method becomes a short sequence: log the same message, make a query, send it, and return what it waits for. newQuery builds a point with the sidecar's context and a closed latch. sendQuery runs on that point, so the `this` passed to both listeners is now the query and no longer the shared sidecar. awaitAnswer also runs on it and reads the latch and the answer from its own fields. The latch is in place before the request goes out, so a very quick answer cannot find it missing.

I also put the description of the call, meaning its feature, execute function, auto-resolve setting and method key 30418, into a static helper. It is the same for every query and depends on no instance, so keeping it apart from sendQuery makes plain what is common and what belongs to one query. It returns the builder, and sendQuery calls build() on it just as the method does today. None of those values change.

With the new lines the first example runs differently. A waits on latch 1 in its own point and B waits on latch 2 in another. A's answer goes into A's point, and only A can wake up from it. B's answer goes to B, in whichever order the two arrive. In the second example, A's late failure sets posVec to null on a point that no caller reads again, and B's point is untouched, so B returns its own result.

Timeout and interruption keep their present outcome. The wait uses the same configured number of milliseconds. An interruption is still caught and logged with the same text, and the method still returns the answer field, which is null when nothing has landed. An answer that lands just as the wait ends may still be returned, and that is fine, because it can only be the answer to that very query. An abandoned point stays reachable only as long as its listeners do, so there is nothing to clean up.

One consequence is visible from outside: the shared sidecar no longer holds the latch or the last answer in its public fields after a call. Code that fetches the sidecar and reads posVec directly would now find null. I doubt anyone does, since the method returns the value, but it still has to be checked across the program. The field names, types and visibility remain, so the failure listener's cast and assignment compile and work as before. The comments on the class, the fields and the getter have to say which point holds what, because the present class comment describes a single object that holds everything.

A test should hold two requests open, complete them in reverse order, and assert that each caller gets its own ProfilesTransferData. A second should let one call time out, start another, fail the first request late, and then complete the second, expecting the second result and not null. It is also worth asserting that the sidecar's own posVec and tanVec are still null after a finished call, since that is the property that keeps queries apart.

@@ -23,22 +23,31 @@
 
 /**
  * The cloud profiles sidecar that the optimizer merged into this point: it asks the transfer
- * service for the profiles kept in the cloud and waits for the answer. The answer lands in
- * posVec, the latch it waits on in tanVec and the context in transform. The statics are the
- * sidecar's phone-number and transfer-state helpers.
+ * service for the profiles kept in the cloud and waits for the answer. The one sidecar of the
+ * app holds the context, in transform, and nothing else. Each query is a further point with the
+ * same context: its answer lands in its own posVec and the latch it waits on is in its own
+ * tanVec. So queries that overlap do not disturb one another, and an answer that comes after its
+ * query gave up cannot settle a later one. The statics are the sidecar's phone-number and
+ * transfer-state helpers.
  */
 public final class DrawingDelegate$PathPoint {
     private static DrawingDelegate$PathPoint sInstance;
 
+    /** The context, in the sidecar and in every query. */
     public Object DrawingDelegate$PathPoint$ar$transform;
+    /** The latch that a query waits on. Null in the sidecar. */
     public Object DrawingDelegate$PathPoint$ar$tanVec;
+    /** The answer to a query, null while there is none or when it failed. Null in the sidecar. */
     public Object DrawingDelegate$PathPoint$ar$posVec;
 
     private DrawingDelegate$PathPoint(Context context) {
         this.DrawingDelegate$PathPoint$ar$transform = context;
     }
 
-    /** The one sidecar of the app. */
+    /**
+     * The one sidecar of the app. All callers share it, so it keeps nothing of a query: neither
+     * the latch nor the answer.
+     */
     public static synchronized DrawingDelegate$PathPoint get$ar$class_merging$319771bf_0() {
         if (sInstance == null) {
             sInstance = new DrawingDelegate$PathPoint(EuiccApplication.sInstance);
@@ -48,21 +57,50 @@
 
     /**
      * Asks the transfer service for the cloud profiles and waits up to the configured timeout.
-     * Null when nothing arrived in time or the query failed.
+     * Null when nothing arrived in time or the query failed. Calls may overlap: each one waits for
+     * its own query and returns the answer to that query only.
      */
     public ProfilesTransferData getCloudProfilesTransferData() {
-        DrawingDelegate$PathPoint$ar$posVec = null;
-        DrawingDelegate$PathPoint$ar$tanVec = new CountDownLatch(1);
         EuiccLog.get().i("CloudProfilesTransferDataSidecar: getCloudTransferProfiles");
-        GoogleApi transferClient = new InternalEsimTransferClient((Context) DrawingDelegate$PathPoint$ar$transform);
+        DrawingDelegate$PathPoint query = newQuery();
+        query.sendQuery();
+        return query.awaitAnswer();
+    }
+
+    /**
+     * A query that is not sent yet: a point of its own, with the context of this one, a closed
+     * latch and no answer. It is a point because the listeners settle the point they are given.
+     */
+    private DrawingDelegate$PathPoint newQuery() {
+        DrawingDelegate$PathPoint query =
+                new DrawingDelegate$PathPoint((Context) DrawingDelegate$PathPoint$ar$transform);
+        query.DrawingDelegate$PathPoint$ar$tanVec = new CountDownLatch(1);
+        return query;
+    }
+
+    /** The call that retrieves the cloud profiles, the same for every query. */
+    private static TaskApiCall$Builder newCloudProfilesCall() {
         TaskApiCall$Builder taskApiCallBuilder = new TaskApiCall$Builder();
         taskApiCallBuilder.features = new Feature[] {Features.ESIM_TRANSFER};
         taskApiCallBuilder.execute = new InternalEsimTransferClient$$ExternalSyntheticLambda11(2);
         taskApiCallBuilder.setAutoResolveMissingFeatures$ar$ds(false);
         taskApiCallBuilder.methodKey = 30418;
-        Task task = transferClient.doRead(taskApiCallBuilder.build());
+        return taskApiCallBuilder;
+    }
+
+    /** Sends this query to the transfer service. Its listeners settle this query and no other. */
+    private void sendQuery() {
+        GoogleApi transferClient = new InternalEsimTransferClient((Context) DrawingDelegate$PathPoint$ar$transform);
+        Task task = transferClient.doRead(newCloudProfilesCall().build());
         task.addOnSuccessListener$ar$ds$da2406da_0(new InAppUpdateSidecarLogic$$ExternalSyntheticLambda0(this, 6));
         task.addOnFailureListener$ar$ds$cdc8d67c_0(new EuiccServiceImpl$6(this, 9));
+    }
+
+    /**
+     * Waits up to the configured timeout until this query is settled and gives its answer, null
+     * for none.
+     */
+    private ProfilesTransferData awaitAnswer() {
         try {
             ((CountDownLatch) DrawingDelegate$PathPoint$ar$tanVec).await(
                     EsimActivation.INSTANCE.get().retrieveCloudProfilesTransferDataResponseTimeoutMs(),
@@ -70,6 +108,7 @@
         } catch (InterruptedException e) {
             EuiccLog.get().e("CloudProfilesTransferDataSidecar: Interrupted while waiting for ProfilesTransferData from the cloud");
         }
+        // An answer that comes later still lands in this query, where nobody reads it any more.
         return (ProfilesTransferData) DrawingDelegate$PathPoint$ar$posVec;
     }
 
